On the date-only listing screen, the "on listing since" day the user picks is lost whenever the screen's view is built again, for example after a rotation or on coming back to it. The row silently returns to today, and an open date picker closes. The lockbox can then be assigned with the wrong day without anyone noticing. A picked day, and a picker left open, should survive this, including when the system destroys and later restores the screen. The picker should open on the day the row shows. Until something is picked, the date should still start as today.

The date shown in the row lives in assignDate, and onCreateView sets it to new Date() unconditionally before calling showAssignDate. The field's own comment says as much: it is reset to the current moment on every view creation, and only selectDate replaces it. That is fine for the first view. A Conductor controller, however, can outlive its view. On a rotation the controller object is normally kept and onCreateView runs again, and it does the same when something pushed on top is popped and the view had been released.

Take a concrete case. On Wednesday 12 June 2024 a user picks 5 March 2024. selectDate builds "2024-3-5", parses it, and the row reads "Tuesday, Mar 05" in an English locale. The device is then rotated. Under the present lines assignDate becomes 12 June again and the row reads "Wednesday, Jun 12". Nothing tells the user that the choice is gone, and since assign writes the date into the shared data classes, the wrong day is what gets used. With the new lines the second onCreateView finds a picked day, leaves assignDate alone, and the row still reads "Tuesday, Mar 05".

The smallest repair would be to create the date only when assignDate is null. I don't want that, because it also freezes a date nobody chose. A screen opened on the evening of 12 June and rebuilt the next morning shows 13 June today, and it should go on doing so. So I need to tell a default from a choice, and a separate datePicked flag does that: while it is false, every view creation takes the current moment exactly as now. Picking today's day explicitly counts as a choice too, and it then stays on that day past midnight.

The flag belongs inside the try block in selectDate, directly after the parse. If parsing throws, assignDate keeps its former value and the exception is logged as it is now. Setting the flag outside the block would turn an untouched default into a supposed choice. The string is assembled from the picker's numbers, so a failure is unlikely, but the order costs nothing.

Fields alone cover rotation and the back stack, but not the case where the system destroys the activity in the background and rebuilds the controller from saved state. There the object is new and its fields are empty. Controller has onSaveInstanceState and onRestoreInstanceState for this, and both work on a Bundle, which the class already imports. I store the day as a long from getTime() and write it only when it was picked. The absence of the key then means no choice, and the restored controller starts on its own today. Restoring happens before the view is created, so onCreateView needs no knowledge of where the values came from.

The picker has the same weakness as the date. Whether it is open is recorded only in the visibility of dateickerlayout and listingDateLayout, and a new view starts with the picker hidden. Somebody who rotates in the middle of choosing is thrown back to the row. I keep that state in pickerOpen, save it with the date, and have onCreateView open the picker again when it was open. A missing boolean reads as false from a Bundle, which is the right default.

Once a day can be restored, the picker must agree with it. A freshly inflated picker normally stands on the current day, so after a restore the row could say "Tuesday, Mar 05" while the picker starts from June. Opening therefore turns the picker to assignDate first, through updateDate with the year, month and day from a Calendar. Calendar.MONTH is zero-based, as is the picker's getMonth, to which selectDate adds one; no correction is needed on the way in. For 5 March 2024 the call receives 2024, 2 and 5, and an immediate confirmation produces "2024-3-5" again. I take the view to be the platform DatePicker, given the getters used on it; updateDate is part of that class.

There is one subtlety in reopening during onCreateView. The user may have turned the picker to some day without confirming it. Conductor restores the saved view hierarchy after onCreateView returns, and the platform picker saves its own position if it has an id, so the unconfirmed day should come back on top of the one I set. If that restore does not happen, the picker falls back to the day in the row, which is still sensible. I don't want to save the unconfirmed day myself, because that would duplicate what the widget does.

The swap between row and picker is now needed in three situations: a tap, a rebuilt view and a confirmation. Today the two visibility calls are written out once in the click listener and once, reversed, in selectDate. With pickerOpen to maintain as well, a single showPicker(boolean) that sets the flag and both visibilities keeps them from drifting apart. openPicker adds the positioning for the first two situations. selectDate stays public, with the same name and no parameters.

Callers push this screen with a new ModifyListingDateController() each time, so a choice belongs to one opening and cannot leak into the next. The no-argument construction keeps working, and a fresh screen still shows today. One thing remains to be checked: the listing comes from ModifyListingData, which is shared. If another screen could refill it while this controller waits in the back stack, the kept day would apply to a different listing. I consider that improbable.

After a full process death ModifyListingData is probably empty as well, and keeping the day does nothing to bring the listing back. The saved state mainly helps when only the activity is destroyed. That limit exists already and belongs to the data class, so I leave it alone here.

Tests should pin down the distinction between default and choice. Recreating the view without a pick gives the current day; picking 5 March 2024 and recreating gives "Tuesday, Mar 05"; saving and restoring into a new controller gives the same. A picker left open should be visible again after each route with the row hidden, and a confirmed one should stay closed. Finally, opening the picker after a restore should put it on year 2024, month index 2, day 5.

@@ -2,7 +2,8 @@
  * Shows the listing held in ModifyListingData, lets the user pick the on-listing date, and then
  * assigns the lockbox. The date starts as today. Tapping the date row swaps it for the picker, and
  * selectDate swaps back after storing the picked day. assign writes the date and flags into the
- * shared data classes before ModifyListingCall runs.
+ * shared data classes before ModifyListingCall runs. A picked day and an open picker outlast the
+ * view: they are held in fields and saved with the controller's instance state.
  */
 package com.pelvatro.sentrismartv2.controllers.ModifyListing;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,11 +34,23 @@
  */
 public class ModifyListingDateController extends Controller {
 
+    private static final String KEY_ASSIGN_DATE = "assignDate";
+    private static final String KEY_PICKER_OPEN = "pickerOpen";
+
     private ModifyListingDateOnlyControllerViewBinding binding;
     /**
-     * Reset to the current moment on every view creation; only selectDate replaces it.
+     * Reset to the current moment on every view creation until the user picks a day; the picked
+     * day is then kept.
      */
     private Date assignDate;
+    /**
+     * True once assignDate holds a day the user picked rather than the default.
+     */
+    private boolean datePicked;
+    /**
+     * True while the picker stands in place of the date row.
+     */
+    private boolean pickerOpen;
 
     public ModifyListingDateController() {
     }
@@ -66,18 +80,59 @@
         binding.cantfindpropertylayout.setVisibility(View.GONE);
         binding.dateickerlayout.setVisibility(View.GONE);
 
-        assignDate = new Date();
+        // Until the user picks a day, each new view starts on the current one.
+        if (!datePicked) {
+            assignDate = new Date();
+        }
         showAssignDate();
+        // A new view starts with the picker hidden, so a picker that was left open is opened again.
+        if (pickerOpen) {
+            openPicker();
+        }
 
         // Shows the picker in place of the date row; selectDate later reverses the swap.
-        binding.listingDateLayout.setOnClickListener(v -> {
-            binding.dateickerlayout.setVisibility(View.VISIBLE);
-            binding.listingDateLayout.setVisibility(View.GONE);
-        });
+        binding.listingDateLayout.setOnClickListener(v -> openPicker());
         binding.selectbutton.setOnClickListener(v -> selectDate());
         binding.assign.setOnClickListener(v -> assign());
 
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default date is left out, so a restored controller starts on its own current day.
+        if (datePicked) {
+            outState.putLong(KEY_ASSIGN_DATE, assignDate.getTime());
+        }
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_ASSIGN_DATE)) {
+            assignDate = new Date(savedInstanceState.getLong(KEY_ASSIGN_DATE));
+            datePicked = true;
+        }
+        pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN);
+    }
+
+    /**
+     * Turns the picker to the day in the date row and shows it in place of the row.
+     */
+    private void openPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(assignDate);
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showPicker(true);
+    }
+
+    private void showPicker(boolean open) {
+        pickerOpen = open;
+        binding.dateickerlayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.listingDateLayout.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     private void showAssignDate() {
@@ -87,7 +142,8 @@
     }
 
     /**
-     * Takes the picker's date, hides the picker and shows the date row again.
+     * Takes the picker's date, hides the picker and shows the date row again. The picked day is
+     * kept when the view is created anew.
      */
     public void selectDate() {
         // getMonth is zero-based, hence the +1. For example, year Y, month index 2 and day 5 give
@@ -95,11 +151,11 @@
         String sDateString = binding.datePicker.getYear() + "-" + (binding.datePicker.getMonth() + 1) + "-" + binding.datePicker.getDayOfMonth();
         try {
             assignDate = new SimpleDateFormat("yyyy-MM-dd").parse(sDateString);
+            datePicked = true;
         } catch (ParseException e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), false);
         }
-        binding.dateickerlayout.setVisibility(View.GONE);
-        binding.listingDateLayout.setVisibility(View.VISIBLE);
+        showPicker(false);
         showAssignDate();
     }
 
